The settings tests can only fake a device on mobile data. So nothing checks the other side of the mobile-data download switch: on Wi-Fi, turning mobile-data downloads off should save the setting without pausing running downloads. The tests should cover that case as well.

Today the connectivity helper always marks type 0 (mobile) as connected and Wi-Fi as disconnected. Its comparison is hard-wired to `type == ConnectivityManager.TYPE_MOBILE`. The only test that sets up networking is the switch test. Its comment says that turning mobile-data downloads off while on mobile data pauses the downloads, and it asserts the `downloadtask.all.pause` broadcast. The opposite condition is never exercised. If the pause were sent no matter which network is active, Wi-Fi users would lose their running downloads for no reason, and no test would notice.

I keep `onMobileDataOnly` as it is, so the existing test reads the same. Its body moves into a helper that takes the connected type. The loop then compares each type with that argument instead of the fixed mobile constant. I could copy the loop into a second Wi-Fi helper, but that would duplicate the reflection on `mTypeName` and the `ShadowNetworkInfo` construction. One parameter keeps the network setup in one place. The comment inside the loop that says "CONNECTED only for type 0" becomes false, so I reword it to refer to the chosen type.

The new test makes Wi-Fi the only connected network and finds the 3G download row by its title. It first asserts that the toggle starts checked, since the existing comment says it is on by default. Then it clicks the toggle as the other test does, with `setPressed(true)` first. It checks that `3GDownload` is saved as false, reading with a default of true so that an unsaved key fails. Finally it asserts that no `downloadtask.all.pause` broadcast was sent.

Examples. With `onMobileDataOnly()`, type 0 gets `State.CONNECTED` and type 1 gets `DISCONNECTED`, exactly as before. With `onlyConnected(ConnectivityManager.TYPE_WIFI)`, type 0 gets `DISCONNECTED` and type 1 gets `CONNECTED`, so the device reports only Wi-Fi. Setup clears broadcasts, so any pause broadcast seen in the new test must come from the click itself.

@@ -233,14 +233,19 @@
 
     /** The device's connectivity: only a mobile network is connected. */
     private void onMobileDataOnly() {
+        onlyConnected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The device's connectivity: only the network of the given type, TYPE_MOBILE or TYPE_WIFI, is connected. */
+    private void onlyConnected(int connectedType) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The names are indexed by type: the platform's TYPE_MOBILE is 0 and TYPE_WIFI is 1.
         String[] names = {"MOBILE", "WIFI"};
         for (int type = 0; type < names.length; type++) {
             // Both entries get the CONNECTED detailed state, but the last argument, the State, is
-            // CONNECTED only for type 0, so only mobile reports as connected.
+            // CONNECTED only for the chosen type, so only that network reports as connected.
             NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                    type == ConnectivityManager.TYPE_MOBILE ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                    type == connectedType ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
             // The type name is written straight into the field, so getTypeName returns MOBILE or
             // WIFI.
             ReflectionHelpers.setField(info, "mTypeName", names[type]);
@@ -277,6 +282,19 @@
     }
 
     @Test
+    public void mobileDataDownloadsOffOnWifiKeepsDownloadsRunning() {
+        onlyConnected(ConnectivityManager.TYPE_WIFI);
+        android.widget.CompoundButton toggle = rowView(list, R.string.label_setting_3g_download).findViewById(R.id.btn_switch_enable_disable);
+        // On by default, so the click turns mobile-data downloads off.
+        assertTrue(toggle.isChecked());
+        toggle.setPressed(true);
+        toggle.performClick();
+        assertFalse(prefs().getBoolean("3GDownload", true));
+        // Wi-Fi still carries the downloads, so nothing is paused.
+        assertFalse(broadcastSent("com.selravik.box.downloadtask.all.pause"));
+    }
+
+    @Test
     public void homePageEditSavesAValidUrlAndFallsBackOnAnInvalidOne() {
         RecyclerView.ViewHolder holder = row(list, R.string.label_setting_homepage);
         android.widget.EditText edit = holder.itemView.findViewById(R.id.et_setting_content);
